Pressing the language button on the sign-in screen throws away whatever customer number has been typed, so anyone who switches language halfway through has to start again. The typed user ID should survive the switch, with the cursor at its end, and someone already in the password field should stay there. The password itself should still come back empty and be retyped.

The language button handler finishes by calling onCreate with a brand new, empty Bundle and then onResume. As the comment there says, this inflates the layout again under the new locale, so the fields the user was typing into are replaced by fresh ones. Nothing reads the old text before that happens, and the empty Bundle tells the second onCreate nothing about it. If the user has typed 482915 and presses the button, the new user ID field comes up blank.

The handler already passes a Bundle into onCreate, so that is the natural carrier. I fill it just before the call, while userIDTxt and passTxt still refer to the old views, and read it back right after passTxt is looked up, when both fields refer to the new ones. With the same input, the Bundle then holds 482915, the new field shows 482915 and its cursor sits at position 6, so typing continues where it stopped. Keeping the text in a member variable would also work, but it would outlive the rebuild and need clearing. Changing the labels in place without a rebuild would be a far larger change, because the rebuild is what applies the new locale to the layout and reattaches the listeners.

I deliberately leave the password out. Putting it in a Bundle means one more copy of it for a small convenience, and retyping it is what happens today anyway. What I do carry is whether the password field had focus: someone who had finished the ID and moved on should land back in the password field, not in the one they already completed. If it did not have focus, I request nothing and leave the default focus alone.

onCreate also runs on a normal launch, where the Bundle is null, and after the system recreates the activity, where the Bundle is the platform's own. The null check covers the first. In the second, my key is absent, getString returns null and the block does nothing, so the platform's own view restoring is not disturbed. An untouched field yields an empty string, which sets an empty text with the cursor at 0 and is harmless. LogoutService and TimeoutThread both open this screen with a plain Intent, and that path does not touch the new keys. I take the length for the cursor from the field after setting the text, not from the string, in case the field has a length filter that shortens it.

A test should type an ID, press the language button and expect the same ID with the cursor at the end, then press it again and expect the ID to survive the trip back. It should also check that the password is empty after a switch, that focus stays on the password field when it was there before, and that a fresh launch still starts with a blank user ID. One thing to confirm on a device is that IEditText inherits setSelection, which it probably does as an EditText subclass.

@@ -173,8 +173,13 @@
 
 					// Calling onCreate again re-inflates the layout under the new locale and
 					// reattaches every listener, and onResume then re-evaluates the fingerprint
-					// button for the fresh views.
-					onCreate(new Bundle());
+					// button for the fresh views. The typed user ID and the focus are handed over
+					// in the bundle because the old fields are discarded; the password is left out
+					// on purpose and has to be typed again.
+					Bundle typedState = new Bundle();
+					typedState.putString("typedUserID", userIDTxt.getText().toString());
+					typedState.putBoolean("passwordFocused", passTxt.hasFocus());
+					onCreate(typedState);
 					onResume();
 			}
 		});
@@ -193,6 +198,20 @@
 			}
 		});
 		passTxt = (IEditText) findViewById(R.id.passwordTxt);
+		// Only the language button puts typedUserID in the bundle, so a first launch or a restore
+		// by the system skips this block.
+		if (savedInstanceState != null) {
+			String typedUserID = savedInstanceState.getString("typedUserID");
+			if (typedUserID != null) {
+				userIDTxt.setText(typedUserID);
+				// setText leaves the cursor at the start, so it is moved behind the last character
+				// to let the user go on typing.
+				userIDTxt.setSelection(userIDTxt.getText().length());
+				if (savedInstanceState.getBoolean("passwordFocused")) {
+					passTxt.requestFocus();
+				}
+			}
+		}
 		loginForm = (RelativeLayout) findViewById(R.id.loginFormLayout);
 		loginForm.bringToFront();
 		// The keyboard-aware layout listeners and the first root check only run on API levels
